The profile and settings tests check only half of each behaviour. The push switch is tested only from on to off. Nothing covers turning it back on, a refused change that starts from off, or whether a freshly opened settings screen reflects the saved choice. The tests never check that the switch is locked while the request is running. The language tests cover only the empty-English fallback and Greek privacy. They never check that an English device keeps English texts, or that Greek texts keep their HTML and plain-text handling. The login prompt's own visibility is not checked either. These gaps should be closed.

The test class drives the more-screen activity in four of its modes: profile, settings, terms and privacy. The profile tests check the name fields and confirm that the login prompt is gone when a user is stored. When no user is stored, they check that the scroll view is hidden and that clicking the prompt starts the login activity. They do not check that the prompt is actually visible in the logged-out case. After the pause and resume they check that the scroll view is visible, but not that the prompt has gone. Neither test pins the pair of views as a whole: one of them is shown exactly when the other is hidden. I want each profile test to assert both views, so that a layout where both are visible, or neither, fails.

The push switch tests have a larger gap. `pushToggleIsSavedOnBackend` logs in, opens settings, sees the switch checked, clicks it, waits until it is enabled again, and asserts it is unchecked, stored as off, and reported as off by a fresh login. `failedToggleRevertsAndShowsError` stores a user with the token "wrong" and push true, clicks, waits, and expects the switch back to checked, an error dialog with the connection text, and push still on in the stored user. Both tests start with push on. Whether the activity can turn push on, and whether it reverts correctly when a change from off is refused, is never exercised. A bug where the request always sends "disabled", or where the revert always restores checked, would pass every current test.

The comment in the push test says the switch stays disabled while the request runs. The test treats that as a given and uses `waitFor(s::isEnabled)` as its signal that the answer has arrived. It never asserts the disabled state itself. If the activity stopped disabling the switch, `waitFor` would return at once. The following `isChecked` assertions would then probably pass for the wrong reason, because the switch was just flipped locally by the click. A user could also fire several requests by tapping quickly. So right after `performClick` I want to assert that the switch is not enabled. The request goes to the stub backend, and the reply probably has to come back through the main looper, so the switch should still be disabled at that point.

The click, the disabled check and the wait will now appear in every toggle test, so I put them in one private helper, `toggle(Switch)`. `waitFor` and `login()` come from the base class and are called without qualification from instance test methods, so I make the helper an instance method rather than a static one. It declares `throws Exception`, as the tests do. Whatever `waitFor` throws is then covered without my guessing its exact signature.

The same reasoning applies to the stored user. The failed test builds one inline from a JSON string with a token and `settingsPushEnabled`. I now need the same thing with push off as well. A small static `storeUser(String token, boolean push)` that builds the same JSON and saves it through `DBUtils` keeps that in one place. For the existing call, `storeUser("wrong", true)` produces exactly the string the test builds today: "{\"token\":\"wrong\",\"settingsPushEnabled\":true}". Moving the failed test onto the helper therefore changes nothing about what it stores.

With these helpers the new push cases are short. The first logs in and toggles twice. It expects unchecked after the first answer and checked after the second, then push on both in the stored user and from a fresh login. The second stores a user with push off and opens settings. It checks that the switch starts unchecked and that it is enabled, because a stored user exists. This pins that the initial switch state comes from the stored user, not from a default. The third mirrors the existing failure test from the other side. It stores "wrong" with push false and toggles, then expects the switch back to unchecked, the same error dialog type and connection text, and push still off in the stored user.

The existing success test also gets one more check. After the toggle it opens a second settings screen and asserts that its switch is unchecked. The stored user is already asserted as off, but that is a fact about `DBUtils`, not about what the screen shows next time. I place the check before the final `login()` call. That call logs in again and probably stores the backend's user, which would hide whether the first save reached the stored user at all. I also extend the comment above the assertions to mention the reopened screen, so it stays true.

For the texts, the current tests establish that terms are rendered as HTML ("<b>Terms</b>" shows as "Terms") and privacy as plain text ("<b>Privacy</b>" shows unchanged). They also establish that an empty English terms text falls back to Greek, and that privacy shows Greek after the qualifiers become "el" and `identifyLanguage` runs again. The method comment on the Greek test states the rule as Greek text where the English one is empty or where the device is Greek. The "device is Greek" half is tested only for privacy, and only with a Greek value that contains no tags.

The comment in the Greek test also says privacy switches to Greek only after the locale changes, but the test never looks at privacy before the change. I add an assertion right after the terms check and before `setQualifiers`, stating that privacy is not yet "Απόρρητο". At that point the settings override only `textTos`, `textTosEl` and `textPpEl`. The English privacy text therefore comes from the data file, and the comment's claim rests on that text being non-empty. So this check turns the existing comment into an assertion rather than adding a new assumption.

Two new language tests complete the rule. The first fills both languages for both texts and opens the screens without touching the locale. Terms must show "Terms" and privacy must show "Privacy". Under the present tests, an activity that always preferred Greek whenever a Greek text exists would fail only the existing HTML and plain-text test, and only by accident. This test states the English preference directly. It relies on the default qualifiers being English and on the language state being reset between tests. The existing `termsAsHtmlAndPrivacyAsPlainText` already relies on both, so that is probably handled by the base class.

The second sets English and Greek texts for both screens, with the Greek values "<b>Όροι</b>" and "<b>Απόρρητο</b>". It switches the qualifiers to "el" and calls `identifyLanguage` again, exactly as the existing Greek test does. It then expects terms to read "Όροι", with the tags gone, and privacy to read "<b>Απόρρητο</b>", with the tags kept. This checks that the choice of language and the choice of rendering are independent, which is easy to break if the Greek branch ends up with its own text-setting code.

To show the difference with concrete values: with settings "textTos" = "<b>Terms</b>" and "textTosEl" = "<b>Όροι</b>" on an English device, the present tests say nothing about what appears. The new test requires "Terms". Under Greek qualifiers, the same settings must give "Όροι". With a stored user {"token":"wrong","settingsPushEnabled":false}, the present tests do not even open the settings screen. The new tests require an unchecked, enabled switch, a disabled switch right after the click, then unchecked again with an error dialog.

I also update the file's header comment. It currently says the push switch is checked against the stored user and a fresh login. It should also say that both directions and failures from either state are covered, and that the texts are checked under English and Greek devices, so the summary matches the class.

No existing check is dropped or loosened. The failure test keeps every assertion it had and only gains the disabled check through the helper. The profile tests gain visibility assertions. Test names that other code might refer to stay unchanged.

@@ -3,7 +3,8 @@
  * activity from an intent with the type extra and returns its controller, so tests can pause and
  * resume it. settings() loads the settings object from the shared data file and overrides chosen
  * text keys. The push switch is checked against the user kept by DBUtils and the user the backend
- * returns on a fresh login.
+ * returns on a fresh login, in both directions and for refused changes from either state. The
+ * terms and privacy texts are checked on English and on Greek devices.
  */
 package gr.brivetia.injectionservice;
 
@@ -69,6 +70,22 @@
         Utils.setSettings(new Gson().fromJson(s, Settings.class));
     }
 
+    /** Stores a user with the given token and push setting, as a login would leave it. */
+    private static void storeUser(String token, boolean push) {
+        new DBUtils().saveUser(new Gson().fromJson("{\"token\":\"" + token + "\",\"settingsPushEnabled\":" + push
+                + "}", User.class));
+    }
+
+    /**
+     * Clicks the switch and waits for the answer. The switch must be disabled right after the
+     * click, since it stays so while the request runs.
+     */
+    private void toggle(Switch s) throws Exception {
+        s.performClick();
+        assertFalse(s.isEnabled());
+        waitFor(s::isEnabled);
+    }
+
     @Test
     public void profileShowsStoredUser() throws Exception {
         // The stored user's fields fill the profile and the login prompt is gone.
@@ -79,6 +96,7 @@
         assertEquals("6912345678", text(a.findViewById(R.id.profilePhoneTv)));
         assertEquals("maria@example.com", text(a.findViewById(R.id.profileEmailTv)));
         assertEquals(View.GONE, a.findViewById(R.id.profileLoginTv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileScrollView).getVisibility());
     }
 
     /** The prompt opens login, and the profile shows once a user is stored and the screen resumes. */
@@ -88,12 +106,15 @@
         ActivityController<MoreTemplateActivity> c = open("profile");
         MoreTemplateActivity a = c.get();
         assertEquals(View.GONE, a.findViewById(R.id.profileScrollView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileLoginTv).getVisibility());
         a.findViewById(R.id.profileLoginTv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login();
         // After a user is stored, pausing and resuming the same instance makes it show the
         // profile.
         c.pause().resume();
+        // The prompt gives way to the profile.
+        assertEquals(View.GONE, a.findViewById(R.id.profileLoginTv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.profileScrollView).getVisibility());
         assertEquals("Maria", text(a.findViewById(R.id.profileFirstNameTv)));
     }
@@ -107,22 +128,45 @@
         assertTrue(s.isChecked());
         // The switch stays disabled while the request runs, so waiting until it is enabled again
         // marks the answer.
-        s.performClick();
-        waitFor(s::isEnabled);
-        assertFalse(s.isChecked());
-        // The change is kept both in the stored user and on the backend, as a fresh login shows.
+        toggle(s);
+        assertFalse(s.isChecked());
+        // The change is kept both in the stored user and on the backend, as a fresh login shows,
+        // and a newly opened settings screen starts unchecked.
         assertFalse(new DBUtils().getUser().isSettingsPushEnabled());
+        Switch reopened = open("settings").get().findViewById(R.id.settingsNotificationsPushSwitch);
+        assertFalse(reopened.isChecked());
         assertFalse(login().isSettingsPushEnabled());
+    }
+
+    /** Turning push off and on again ends with push on, stored and on the backend. */
+    @Test
+    public void pushToggleTurnsBackOn() throws Exception {
+        login();
+        Switch s = open("settings").get().findViewById(R.id.settingsNotificationsPushSwitch);
+        toggle(s);
+        assertFalse(s.isChecked());
+        toggle(s);
+        assertTrue(s.isChecked());
+        assertTrue(new DBUtils().getUser().isSettingsPushEnabled());
+        assertTrue(login().isSettingsPushEnabled());
+    }
+
+    @Test
+    public void storedPushOffStartsUncheckedAndEnabled() throws Exception {
+        // The switch follows the stored user's setting and is usable once a user is stored.
+        storeUser("wrong", false);
+        Switch s = open("settings").get().findViewById(R.id.settingsNotificationsPushSwitch);
+        assertFalse(s.isChecked());
+        assertTrue(s.isEnabled());
     }
 
     @Test
     public void failedToggleRevertsAndShowsError() throws Exception {
         // A stored user with an unknown token makes the backend refuse the change.
-        new DBUtils().saveUser(new Gson().fromJson("{\"token\":\"wrong\",\"settingsPushEnabled\":true}", User.class));
+        storeUser("wrong", true);
         MoreTemplateActivity a = open("settings").get();
         Switch s = a.findViewById(R.id.settingsNotificationsPushSwitch);
-        s.performClick();
-        waitFor(s::isEnabled);
+        toggle(s);
         // The switch returns to checked, an error dialog shows the connection text, and the stored
         // user keeps push on.
         assertTrue(s.isChecked());
@@ -133,6 +177,21 @@
     }
 
     @Test
+    public void failedToggleOnRevertsToOff() throws Exception {
+        // The same refusal when turning push on: the switch returns to unchecked, the error
+        // dialog shows the connection text, and the stored user keeps push off.
+        storeUser("wrong", false);
+        MoreTemplateActivity a = open("settings").get();
+        Switch s = a.findViewById(R.id.settingsNotificationsPushSwitch);
+        toggle(s);
+        assertFalse(s.isChecked());
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, d.getAlertType());
+        assertEquals(a.getString(R.string.connection_error), d.getContentText());
+        assertFalse(new DBUtils().getUser().isSettingsPushEnabled());
+    }
+
+    @Test
     public void termsAsHtmlAndPrivacyAsPlainText() throws Exception {
         // Terms are shown as HTML, so the tags vanish, while privacy text keeps them.
         settings("textTos", "<b>Terms</b>", "textPp", "<b>Privacy</b>");
@@ -148,8 +207,29 @@
         // identified again.
         settings("textTos", "", "textTosEl", "<b>Όροι</b>", "textPpEl", "Απόρρητο");
         assertEquals("Όροι", text(open("tos").get().findViewById(R.id.tosTv)));
+        assertFalse("Απόρρητο".equals(text(open("pp").get().findViewById(R.id.ppTv))));
         RuntimeEnvironment.setQualifiers("el");
         new Utils().identifyLanguage(RuntimeEnvironment.getApplication());
         assertEquals("Απόρρητο", text(open("pp").get().findViewById(R.id.ppTv)));
     }
+
+    /** With both languages filled in, an English device keeps the English texts. */
+    @Test
+    public void englishTextsWinOnEnglishDevice() throws Exception {
+        settings("textTos", "<b>Terms</b>", "textTosEl", "<b>Όροι</b>", "textPp", "Privacy", "textPpEl",
+                "Απόρρητο");
+        assertEquals("Terms", text(open("tos").get().findViewById(R.id.tosTv)));
+        assertEquals("Privacy", text(open("pp").get().findViewById(R.id.ppTv)));
+    }
+
+    /** On a Greek device the Greek terms are still shown as HTML and the Greek privacy as plain text. */
+    @Test
+    public void greekTextsKeepTheirFormatting() throws Exception {
+        settings("textTos", "<b>Terms</b>", "textTosEl", "<b>Όροι</b>", "textPp", "Privacy", "textPpEl",
+                "<b>Απόρρητο</b>");
+        RuntimeEnvironment.setQualifiers("el");
+        new Utils().identifyLanguage(RuntimeEnvironment.getApplication());
+        assertEquals("Όροι", text(open("tos").get().findViewById(R.id.tosTv)));
+        assertEquals("<b>Απόρρητο</b>", text(open("pp").get().findViewById(R.id.ppTv)));
+    }
 }
